When the key is sent to a datalogger and something goes wrong on our side, either while preparing the message or while reading the reply, the screen hears nothing and stays stuck waiting on that step. Any such error should reach the user as a failed key, just like a refusal from the device. Accepted keys, refusals and replies about other parameters should behave as they do today.

The key step has two places where an error disappears. In requestResepon, everything from reading the type byte to calling the view sits in one try, and its catch only prints the stack trace. The outer catch in sendKey, which covers building the frame and creating the Handler, does the same. The comment on sendKey even admits that the view then gets no key callback. DatalogBleUpdataActivity is the view here and builds this presenter with itself, so it is probably left showing a waiting state with nothing to end it.

The view already has the right signal, sendKeyFail, which is used for any non-zero status. I reuse it instead of inventing a separate error callback, because a new method would force a change on the view interface for an outcome the user experiences the same way. Simply calling sendKeyFail inside the inner catch would be wrong, though. That try also encloses sendKeySuccess, so an exception thrown by the view while handling a success would be followed by a failure for the same reply. I therefore let the try decide only whether the key was accepted, and report once after it. The reporting goes into a small helper, reportKeyResult, which the outer catch can use too.

Take a reply of five bytes. Today bytes[7] throws an ArrayIndexOutOfBoundsException, the trace is printed, and the view hears nothing. With the change the same exception leaves accepted false and the view gets sendKeyFail. A readable reply for parameter 54 with status 0 gives sendKeySuccess before and after, and status 1 gives sendKeyFail before and after. A reply for another parameter number still returns without a result, since it says nothing about the key.

Exceptions raised by the view, including the one from a missing view, are printed and contained today. The helper keeps its own catch so that this stays true and nothing new escapes into the Bluetooth callback. If the frame cannot be built, for example because the key is null and has no length to take, sendKeyFail now arrives synchronously on the calling thread, before sendKey returns. It cannot be followed by a reply, because nothing has been posted at that point. An exception from sendDataResepone inside the delayed runnable lies outside both catches, and I leave that alone. The comment on sendKey has to change, since it describes the silence I am removing.

One thing still has to be checked: that the Bluetooth client hands over whole frames. If it passed on fragments, a partial one would now count as a failure. The type and version are read at fixed positions in every callback, so whole frames are probably what it delivers. A test should pin down a truncated reply giving exactly one sendKeyFail, a frame-building error giving one sendKeyFail, status 0 giving only sendKeySuccess even when the view throws from it, and a reply for another parameter giving neither.

@@ -203,8 +203,8 @@
     /**
      * Wraps the key as parameter 54 with its string length, builds a frame with command byte 24
      * and the serial number, then sends it after 1000 ms. The Handler is bound to the calling
-     * thread's Looper, so this must run on a thread that has one. Exceptions are printed and
-     * swallowed, so the view then gets no key callback.
+     * thread's Looper, so this must run on a thread that has one. Exceptions while building the
+     * frame or reading the reply are printed and reported to the view as a failed key.
      */
     private void sendKey(String keyCmd){
         try {
@@ -218,6 +218,7 @@
             new Handler().postDelayed(() -> BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
                 @Override
                 public void requestResepon(byte[] bytes) {
+                    boolean accepted;
                     try {
                         // The type byte and the version bytes 2 and 3 are read from the raw frame
                         // before removePro strips the header. The parser needs the type, and the
@@ -231,22 +232,39 @@
                         int firstReultStatusCode = responBean.getStatusCode();
                         // A response for any other parameter number is ignored, leaving the view
                         // with no key result.
-                        if (responBean.getParamNum() == 54) {
-                            // Status 0 means the key was accepted; any other code is reported as a
-                            // failure.
-                            if (firstReultStatusCode == 0) {
-                                getBaseView().sendKeySuccess();
-                            } else {
-                                getBaseView().sendKeyFail();
-                            }
+                        if (responBean.getParamNum() != 54) {
+                            return;
                         }
+                        // Status 0 means the key was accepted; any other code is reported as a
+                        // failure.
+                        accepted = firstReultStatusCode == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // A reply that cannot be read counts as a failure.
+                        accepted = false;
+                    }
+                    reportKeyResult(accepted);
                 }
             }), 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            reportKeyResult(false);
+        }
+    }
+
+    /**
+     * Tells the view how the key step ended. Exceptions from the view are printed here, so they
+     * are never mistaken for a failed key.
+     */
+    private void reportKeyResult(boolean accepted) {
+        try {
+            if (accepted) {
+                getBaseView().sendKeySuccess();
+            } else {
+                getBaseView().sendKeyFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
